Every call to TestStub.restartWith makes a full copy of stubs/data in the system's temporary directory, and nothing ever removes it. Each test run therefore leaves more directories behind, and on a developer machine or a long-lived build agent they pile up without limit.

A changed copy should exist only as long as it is needed. It should be gone once the stub is restarted on something else or stopped, and at the latest when the test process exits normally, even if preparing the copy failed halfway. The tests that use TestStub should work as they do now.

restartWith starts with Files.createTempDirectory("stub") and then copies everything under data into the new directory. The resulting path is held only in the local variable dir. restart stops the running server and starts another on the directory it is given, and stop only calls server.stop(). None of these functions deletes the directory, and no property remembers that a temporary directory was made. Once restartWith returns, the path is lost to TestStub, so the copy stays on disk until someone clears the temporary directory by hand.

This is not a rare path. UpdateTest calls restartWith for version.json twice with different texts, RepositoryTest calls it for categories.json, and ServerAndHomeTest calls it with null for servers.json. Each of these calls copies the whole of stubs/data, not just the one file that differs, so the cost grows with the stub data as well as with the number of tests.

The cause is missing ownership, so TestStub has to remember the directories it creates. I keep them in a private list named copies and delete them through one helper, dropCopies. A single nullable property would also do for the normal sequence, but it gets awkward when restartWith is called twice in a row. At that point the old copy is still being served while the new one is being filled, so two directories exist at once. A list covers that without special handling.

The order of steps in restart matters. The old server may read its files on each request, so its directory must not disappear while it is running. I therefore call dropCopies after server.stop() and before StubServer.start. The directory about to be served may itself be in the list, so restart passes it as keep and the helper leaves it alone. With the default argument, keep is data, which is never in the list, so every copy goes. The helper only looks at listed paths, which means stubs/data itself can never be deleted.

stop can drop every copy, because nothing is served afterwards. A later restart() uses data, and a later restartWith makes a fresh copy, so neither needs the old directory. stop becomes a function with a block body and returns Unit, whatever server.stop() returns. The callers I know of use TestStub.stop() as a plain statement, so they should not notice.

Failure needs some thought too. If the copying throws halfway, for example because the disk is full, a partly filled directory already exists. For that reason restartWith puts dir in the list right after creating it and before copying anything. The next restart or stop then removes the partial copy, and no try block is needed. I use copies.add(dir) instead of +=, because Path is itself an Iterable of Path and the += operator could be taken as adding the path's name elements. The helper removes an entry only when deleteRecursively returns true, so a directory that cannot be deleted now stays listed and is tried again later.

The last test may end with a changed copy still being served, and then no further restart or stop follows. A shutdown hook registered in an init block calls dropCopies without keep and covers that case. File.deleteOnExit would be the other option, but it only removes empty directories, so every copied file would have to be registered in the right order, and the directories would still pile up for the whole run. JUnit's TemporaryFolder rule would move the job into every test class that uses restartWith, although the callers never see the directory. The hook does not run if the process is killed, and I accept that.

Take restartWith("version.json", a), then restartWith("version.json", b), then restart(). Under the present lines this leaves two directories in the temporary directory. Under the new lines the second call stops the first server, deletes the first copy and serves the second. The final restart() stops that server, deletes the second copy and serves data, so none are left. For restartWith("servers.json", null) followed by stop(), the count goes from one leftover directory to zero.

A test can pin this down from outside by listing the entries of java.io.tmpdir whose names start with stub before and after such a sequence and expecting the same set. It should also check that a copy still exists while it is being served, since deleting too early would be the worse mistake. Other processes could create entries with the same prefix, so the comparison is only reliable if nothing else uses that directory at the same time. The shutdown hook is hard to test from inside the same process, so I would check it once by hand.

@@ -18,23 +18,47 @@
 import org.robolectric.Robolectric
 import stub.StubServer
 
-/** The stand-in server of stubs/, one for the test run, and the app started against it. */
+/**
+ * The stand-in server of stubs/, one for the test run, and the app started against it.
+ * Changed copies of stubs/data are made in the temporary directory and deleted when no longer served.
+ */
 object TestStub {
     val data: Path = Path.of("stubs/data").toAbsolutePath()
     var server: StubServer = StubServer.start(0, data).also { System.setProperty("tvcinema.host", it.url) }
         private set
 
-    fun stop() = server.stop()
+    /** The changed copies not deleted yet: the one being served and any whose making failed. */
+    private val copies = mutableListOf<Path>()
 
-    /** Serves dir on the same port again (the app keeps the address it resolved). */
+    init {
+        // the last copy may still be served when the tests end
+        Runtime.getRuntime().addShutdownHook(Thread { dropCopies() })
+    }
+
+    /** Stops the stub and deletes the changed copy it served, if any. */
+    fun stop() {
+        server.stop()
+        dropCopies()
+    }
+
+    /**
+     * Serves dir on the same port again (the app keeps the address it resolved).
+     * Changed copies other than dir are deleted, as nothing serves them any more.
+     */
     fun restart(dir: Path = data) {
         server.stop()
+        dropCopies(keep = dir)
         server = StubServer.start(URI(server.url).port, dir)
     }
 
-    /** Serves a copy of stubs/data with one file's text changed (null deletes it). */
+    /**
+     * Serves a copy of stubs/data with one file's text changed (null deletes it).
+     * The copy lasts until the next restart or stop.
+     */
     fun restartWith(file: String, text: String?) {
         val dir = Files.createTempDirectory("stub")
+        // listed before it is filled, so that a copy whose making fails is deleted too
+        copies.add(dir)
         Files.walk(data).use { all ->
             all.forEach { Files.copy(it, dir.resolve(data.relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) }
         }
@@ -51,6 +75,11 @@
     /** Items of the stub's news.json, for expectations. */
     val news: List<JsonObject> by lazy {
         JsonParser.parseString(Files.readString(data.resolve("news.json"))).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Deletes the changed copies except keep; one that cannot be deleted stays listed for the next time. */
+    private fun dropCopies(keep: Path? = null) {
+        copies.removeAll { it != keep && it.toFile().deleteRecursively() }
     }
 
     /** Starts MainActivity as the launcher does and waits until the splash has given way to the menu. */
